The workflow screen forgets which list the user was on. After the activity is recreated (for example on rotation), it always jumps back to the pending list, even if the done or initiated list was open. The two tab bars also drift apart: choosing a list in one bar leaves the other bar marking a different list. That bar can then no longer reopen its own marked list, because tapping it counts as a reselect. The screen should have a single selected list that both bars always show and that survives recreation. A fresh start should still open the pending list.

The onActivityCreated method ends by building one transaction through switchFragment(awaitWorkflowFragment). It hides the done and initiated fragments when they are already added. So after recreation, whatever the user had open, the pending list is shown and the other restored lists are hidden. Nothing is written to the saved state, and savedInstanceState is only passed to super. The choice of list is lost.

The second weakness is the one the comment above the SegmentTabLayout setup admits: "The two bars are wired separately, so choosing a tab in one does not move the other's selection." Each bar's listener maps a position straight to switchFragment and commits, and neither touches the other bar. If the user taps position 2 in the segment bar, the initiated list appears while the TabLayout still has tab 0 selected. Tapping that tab 0 only reaches onTabReselected, which is empty. The TabLayout cannot bring the pending list back without a detour through another tab. The same thing happens the other way round with the segment bar's onTabReselect.

Both problems come from the same gap. The fragment only tracks currentFragment, a fragment reference. It does not track the selected position, which is what both bars and the saved state speak in. I want one int, mCurrentPosition, holding the index into mTitle of the list on screen. It gets saved in onSaveInstanceState under a key constant and read back in onActivityCreated. Every selection, from either bar or from restoration, goes through one method that updates the position, switches the fragment and moves both bars to match.

To map a position to a fragment, I add a small fragmentAt(position) that returns awaitWorkflowFragment, finishWorkflowFragment or initiateWorkflowFragment for 0, 1 and 2, and null otherwise. That keeps the existing rule, stated in the comment above the TabLayout listener, that positions outside 0 to 2 do nothing. It also lets the initial hide loop walk all three lists instead of naming two by hand.

The shared entry point is selectPosition(position). It looks up the target. It returns if the target is null or is already currentFragment. Otherwise it stores the position, commits switchFragment(target) and calls syncTabBars(position). syncTabBars calls mSegmentTabLayout.setCurrentTab only when getCurrentTab differs. It selects the TabLayout tab only when that tab exists and is not already selected. The "already current" guard in selectPosition is what stops a loop. Selecting a TabLayout tab from code fires onTabSelected. That lands in selectPosition again, but switchFragment has already set currentFragment to the target, so the second call returns at once. In the library I expect setCurrentTab on the segment bar not to fire its listener, since the listener is probably only called from the tab click handler. The guard covers it either way.

I considered letting each listener keep its own three if-blocks and just add a line that moves the other bar. That would duplicate the mapping in two more places and still leave restoration needing a third copy. A single method is smaller and is the only place that knows the position-to-fragment mapping.

For restoration, onActivityCreated reads KEY_CURRENT_POSITION from savedInstanceState when it is not null, defaulting to 0. If the value falls outside 0 to mTitle.length - 1, it resets to 0, so a bad value can never hand null to switchFragment. The initial transaction then goes through switchFragment(fragmentAt(mCurrentPosition)) while currentFragment is still null. A restored, already-added target is shown and a new one is added under its class-name tag. A loop then hides every other list that is already added. After the commit, syncTabBars moves both bars to the restored position. The TabLayout re-selection this triggers is absorbed by the guard, because currentFragment is already the target.

Here is the first example, rotating while the done list (position 1) is open. Today, after recreation, findRestored returns the pending and done fragments, and the initiated one only if it was opened before. The pending one is shown, the done one and any restored initiated one are hidden, and both bars show 0. With the new lines, onSaveInstanceState stores 1 and onActivityCreated reads 1. The transaction shows finishWorkflowFragment and hides the pending one and any restored initiated one. setCurrentTab(1) and selecting TabLayout tab 1 leave both bars on "已办流程".

Here is the second example, a fresh start followed by a tap on position 2 in the segment bar. Today the initiated list shows, the TabLayout stays on tab 0, and tapping tab 0 does nothing. With the new lines, selectPosition(2) stores 2, switches to initiateWorkflowFragment and selects TabLayout tab 2. A later tap on TabLayout tab 0 is a real selection, so selectPosition(0) shows the pending list and the segment bar moves back to 0.

A fresh start keeps today's behaviour. savedInstanceState is null, mCurrentPosition stays 0, the pending list shows first, and both bars are already on 0, so syncTabBars does nothing. The host activity probably creates a new WorkflowMainFragment in some paths. A new instance gets no saved bundle of its own, so it also opens on the pending list. The addUnreadMessageListener contract and the forwarding of counts to MainActivity's badge do not change.

Several comments need mending. The class header says the pending list shows first. The comment before the tab loop says registering the listener early would call switchFragment with null fields; it would now reach selectPosition, which returns for a null target. The mTitle comment should name fragmentAt as a user of the positions. The "wired separately" comment becomes false and gets replaced. The "pending list shows first" comment on the initial transaction gets updated too.

Two edge cases need checking. onSaveInstanceState can run before onActivityCreated if the fragment is saved early; it then stores 0, which is harmless. A switch whose transaction is never committed cannot arise here, because selectPosition always commits.

A test should pin down four things. After recreation with the done list selected, the done list is the visible fragment and both bars report position 1. A selection in either bar moves the other bar. Selecting the already current position commits nothing. An out-of-range saved position falls back to the pending list.

@@ -2,8 +2,9 @@
  * Hosts three workflow lists (pending, done and initiated) in one container, switched by two tab
  * bars: a TabLayout and a SegmentTabLayout, both built from mTitle. onCreateView only inflates the
  * layout and finds the bars. onActivityCreated wires both bars, reuses fragments the activity's
- * fragment manager restored by class-name tag or creates new ones, and shows the pending list
- * first. switchFragment adds each fragment once and afterwards only shows or hides it, tracking
+ * fragment manager restored by class-name tag or creates new ones, and shows the list selected
+ * before recreation, or the pending list on a fresh start. Both bars always mark the same list.
+ * switchFragment adds each fragment once and afterwards only shows or hides it, tracking
  * the visible one in currentFragment. The pending fragment's unhandled count is forwarded to the
  * listener set through addUnreadMessageListener.
  */
@@ -40,9 +41,18 @@
     private SegmentTabLayout mSegmentTabLayout;
     private TabLayout mTabLayout;
     /**
-     * Title order fixes the positions both tab listeners use: 0 pending, 1 done, 2 initiated.
+     * Title order fixes the positions both tab bars and fragmentAt use: 0 pending, 1 done,
+     * 2 initiated.
      */
     private String[] mTitle ={"待办流程","已办流程","发起流程"};
+    /**
+     * Bundle key under which the selected position survives recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "workflow_current_position";
+    /**
+     * Position in mTitle of the list on screen, shared by both bars.
+     */
+    private int mCurrentPosition = 0;
     /**
      * Must be set before the pending fragment reports a count, because the forwarding callback
      * calls it without a null check.
@@ -70,7 +80,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Tabs are added before the selection listener is registered. TabLayout selects the first
-        // tab added, so registering first would call switchFragment while the fragment fields are
+        // tab added, so registering first would report a selection while the fragment fields are
         // still null.
         for (int i = 0; i < mTitle.length; i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(mTitle[i]));
@@ -80,16 +90,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                if (position==0){
-                    switchFragment(awaitWorkflowFragment).commit();
-                }
-                if (position==1){
-                    switchFragment(finishWorkflowFragment).commit();
-                }
-                if (position==2){
-                    switchFragment(initiateWorkflowFragment).commit();
-                }
+                selectPosition(tab.getPosition());
             }
 
             @Override
@@ -102,22 +103,12 @@
 
             }
         });
-        // The two bars are wired separately, so choosing a tab in one does not move the other's
-        // selection.
+        // Both bars go through selectPosition, which moves the other bar to the same list.
         mSegmentTabLayout.setTabData(mTitle);
         mSegmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position ==0 ){
-                    switchFragment(awaitWorkflowFragment).commit();
-                }
-                if (position ==1 ){
-                    switchFragment(finishWorkflowFragment).commit();
-                }
-                if (position ==2 ){
-                    switchFragment(initiateWorkflowFragment).commit();
-                }
-
+                selectPosition(position);
             }
 
             @Override
@@ -148,16 +139,28 @@
             initiateWorkflowFragment = new InitiateWorkflowFragment();
         }
 
-        // The pending list shows first. No fragment is current yet; restored lists are hidden.
-        FragmentTransaction transaction = switchFragment(awaitWorkflowFragment);
-        if (finishWorkflowFragment.isAdded()) {
-            transaction.hide(finishWorkflowFragment);
-        }
-        if (initiateWorkflowFragment.isAdded()) {
-            transaction.hide(initiateWorkflowFragment);
+        // The list selected before recreation shows first, the pending one on a fresh start or
+        // when the saved position is out of range.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+        if (mCurrentPosition < 0 || mCurrentPosition >= mTitle.length) {
+            mCurrentPosition = 0;
+        }
+
+        // No fragment is current yet; every other restored list is hidden.
+        Fragment initialFragment = fragmentAt(mCurrentPosition);
+        FragmentTransaction transaction = switchFragment(initialFragment);
+        for (int i = 0; i < mTitle.length; i++) {
+            Fragment other = fragmentAt(i);
+            if (other != initialFragment && other.isAdded()) {
+                transaction.hide(other);
+            }
         }
         // Nothing is shown until this commit; switchFragment only builds the transaction.
         transaction.commit();
+        // currentFragment is already the initial list, so the tab selection this causes is ignored.
+        syncTabBars(mCurrentPosition);
 
     }
 
@@ -168,6 +171,50 @@
      */
     private Fragment findRestored(Class<?> fragmentClass) {
         return getActivity().getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+    }
+
+    /**
+     * Maps a position in mTitle to its fragment, or null for any other position.
+     */
+    private Fragment fragmentAt(int position) {
+        if (position == 0) {
+            return awaitWorkflowFragment;
+        }
+        if (position == 1) {
+            return finishWorkflowFragment;
+        }
+        if (position == 2) {
+            return initiateWorkflowFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the list at position and moves both bars to it. Positions outside 0 to 2 and the
+     * list already current do nothing, which also stops the bars from selecting each other
+     * in a loop.
+     */
+    private void selectPosition(int position) {
+        Fragment target = fragmentAt(position);
+        if (target == null || target == currentFragment) {
+            return;
+        }
+        mCurrentPosition = position;
+        switchFragment(target).commit();
+        syncTabBars(position);
+    }
+
+    /**
+     * Moves each bar to position unless it is already there.
+     */
+    private void syncTabBars(int position) {
+        if (mSegmentTabLayout.getCurrentTab() != position) {
+            mSegmentTabLayout.setCurrentTab(position);
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
@@ -204,6 +251,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
